Clicking the button that loads content types always resets the Add and Update list item activities to the first type the list returns, even when the user had already selected another type that the list still offers. Someone who only wants to refresh the names silently loses their choice, and the activity ends up working with the wrong content type.

A content type selected before the click should survive the reload, in the activity and in the combo, as long as the list still offers it. Otherwise the first type should be taken, as today.

The click handler ends by filling the content type combo and then writing a content type into the activity. For both AddListItem and UpdateListItem the value written is contentTypesName.getControl().getItem(0), whatever was selected before. Nothing in that part of the handler asks what the user had chosen. The button therefore does two jobs at once: it refreshes the list of names, and it resets a setting.

The reset makes sense the first time, when nothing is chosen and the activity needs some default. It does not make sense on a later click. A user who presses the button again because a type was added on the server expects more names in the combo, not a different configured type. No dialog accompanies the change either, so the only sign is the combo showing another name.

Take a list whose kept names are Item, Announcement and Invoice, with Invoice selected. Under the present lines the combo is cleared, refilled with the three names, and setContentType receives Item. With the new rule the handler remembers Invoice before clearing, finds it among the three names, and setContentType receives Invoice. With nothing selected beforehand, both versions write Item.

The second example is a type that is no longer available. Suppose Folder is selected and the list has since stopped allowing folders, so the names that remain are Item and Invoice. Folder is not among them, and keeping it would leave the activity with a type the combo does not offer. The rule falls back to the first combo entry, Item, which is what happens today. The same fallback covers a type that was renamed or detached from the list.

The order of operations matters. contentTypesName.setInput(null) wipes the combo, and with it the selection, so the earlier choice has to be read before that call. I read it directly ahead of the clearing, once the names are already collected. If I asked for it after the refill, I would most likely get nothing back and the rule would always fall through to the default.

I take the earlier choice from the combo rather than from the activity. The combo is what the user sees, and this handler already treats its combos as the source of the current selection, as the field comment says of the web and list combos. The cost is that the rule depends on the section having populated the combo when it opens. I expect it does, probably from the same section cache this handler fills, but that still has to be checked with a saved process. If the combo reports no selection, the outcome is the first type, so that case is no worse than now.

The comparison is exact, through List.contains. Ignoring case would be more forgiving, but it would raise the question of which spelling to write, and two types differing only in case would become ambiguous. The names in the combo come from the list itself, so a type that still exists should come back with the same spelling. A null earlier choice needs no guard of its own either: the loop adds only non-null names, so contains answers false and the default applies.

For the default I keep reading item zero from the control instead of taking the first element of the name list. The two should agree, but reading the control guarantees that the fallback is precisely what the present code writes, even if the viewer were ever to order its entries differently. This also means the choice has to be made after the combo has been refilled, which is where I place it.

The present handler spells out the write twice, once per activity type, with its own editing domain lookup and its own RecordingCommand each time. Putting the new rule into both copies would invite them to drift apart. I would rather have one method that runs the command and picks the setter inside it. AddListItem and UpdateListItem are each cast before setContentType is called, just as they are now, so I assume nothing about ListItemActivity having such a method itself.

I considered skipping the write when the earlier type is kept, since the value looks unchanged. That is risky. The combo is probably bound to the model, and clearing its input may push an empty value through that binding. Writing the chosen type in every case makes the end state certain. It still goes through the editing domain's command stack as a RecordingCommand, so the write stays undoable.

Writing the model alone may not be enough for the display, though. If the activity already holds Invoice and Invoice is set again, a binding has no real change to react to, and the cleared combo could stay blank. So after contentTypesName.refresh() I set the viewer's selection explicitly to the chosen name. Doing it after the refresh avoids relying on the refresh preserving a selection. The selection event may reach listeners in the sections, and it is worth checking that they cope with receiving the value the model already has.

Other ListItemActivity subtypes currently get the refilled combo and nothing more, and that should stay so. The choice is therefore made only for the two supported types, and the local variable stays null for anything else, which also skips the selection step. In practice the action is created by the general sections for adding and updating list items, and both go through the existing constructor, whose signature I leave alone.

Two comments would become false and need to follow. The class description says the first name is written into the activity, which is now only the fallback, and the comment on the combo fields implies that the content type combo is purely a target. The case where no names remain is unaffected: the combo is still emptied and the block that writes the model is still not entered.

Tests should pin the rule for both activity types: Invoice selected and still offered ends with Invoice in the model and in the combo; Folder selected but no longer offered ends with the first name; no selection ends with the first name. One more check belongs to undo, because clearing the combo may itself touch the model: after a click that keeps the type, I would confirm what a single undo leaves behind. These need a real or stubbed viewer and editing domain, so a run in the designer is probably the most practical way to cover the binding.

@@ -4,8 +4,10 @@
  * exists, that it has a URL, and that a web and a list are selected. At the first gap it shows an
  * error dialog and stops. It then points the connection at the chosen web, resolves the list's ID
  * through the cached metadata repository, reads the list and its content types, and drops Folder
- * when the list disallows folders. The remaining names fill the combo and the section cache, and
- * the first one is written into the activity model through an undoable command.
+ * when the list disallows folders. The remaining names fill the combo and the section cache. A
+ * content type that was selected before the click is kept if the list still offers it; otherwise
+ * the first name is taken. The outcome is written into the activity model through an undoable
+ * command and selected in the combo.
  */
 package com.tibco.bw.palette.sharepoint.design.action;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The web and list combos are only read for their current selection; the content type combo
-	 * receives the result.
+	 * is read for the type chosen so far and then receives the result.
 	 */
 	private CustomComboViewer websName;
 	private CustomComboViewer listsName;
@@ -55,6 +57,52 @@
 		this.websName = websName;
 		this.listsName = listsName;
 		this.contentTypesName = contentTypesName;
+	}
+
+	/**
+	 * Returns the content type currently selected in the combo, or null when there is none.
+	 */
+	private String getSelectedContentType() {
+		StructuredSelection contentTypeSelection = (StructuredSelection) contentTypesName
+				.getSelection();
+		if (contentTypeSelection.getFirstElement() == null) {
+			return null;
+		}
+		return contentTypeSelection.getFirstElement().toString();
+	}
+
+	/**
+	 * Decides which content type the activity gets: the earlier choice if it is among the fetched
+	 * names, otherwise the first combo item. The combo must already hold the fetched names.
+	 */
+	private String chooseContentType(String previousContentType,
+			List<String> contentTypeNameList) {
+		if (contentTypeNameList.contains(previousContentType)) {
+			return previousContentType;
+		}
+		return contentTypesName.getControl().getItem(0);
+	}
+
+	/**
+	 * Writes the content type into an AddListItem or UpdateListItem. The model lives in a
+	 * transactional editing domain, so the change runs as a RecordingCommand on its command
+	 * stack, which also makes it undoable.
+	 */
+	@SuppressWarnings("restriction")
+	private void writeContentType(final ListItemActivity listItemActivity,
+			final String contentType) {
+		final TransactionalEditingDomain domain = (TransactionalEditingDomain)section.getBindingManager().getWorkingCopy().getEditingDomain();
+		final RecordingCommand cmd = new RecordingCommand(domain) {
+			protected void doExecute() {
+				if (listItemActivity instanceof AddListItem) {
+					((AddListItem) listItemActivity).setContentType(contentType);
+				}
+				if (listItemActivity instanceof UpdateListItem) {
+					((UpdateListItem) listItemActivity).setContentType(contentType);
+				}
+			}
+		};
+		domain.getCommandStack().execute(cmd);
 	}
 
 	@SuppressWarnings("restriction")
@@ -162,6 +210,8 @@
 			if(contentTypeName!=null)
 				contentTypeNameList.add(contentTypeName);
 		}
+		// Read before the combo is cleared, because clearing it also drops the selection.
+		String previousContentType = getSelectedContentType();
 		// Clears the combo first, so if every type was filtered out the combo ends up empty and
 		// neither the cache nor the model changes.
 		contentTypesName.setInput(null);
@@ -173,38 +223,24 @@
 			section.getSectionCache().setContentTypeNames(array); 
 			
 			// The section input must be a ListItemActivity. Only AddListItem and UpdateListItem
-			// get a default content type written; other subtypes receive only the combo update.
+			// get a content type written; other subtypes receive only the combo update.
 			ListItemActivity listItemActivity = (ListItemActivity) section.getInput();
+			String contentType = null;
 			// Update ContentTypes field
-			if(listItemActivity instanceof AddListItem)
-			{
-				final AddListItem addListItem = (AddListItem) listItemActivity;
-				final TransactionalEditingDomain domain = (TransactionalEditingDomain)section.getBindingManager().getWorkingCopy().getEditingDomain();
-				// The model lives in a transactional editing domain, so the change runs as a
-				// RecordingCommand on its command stack, which also makes it undoable. The first
-				// combo item, which is the first kept content type, becomes the activity's content
-				// type.
-				final RecordingCommand cmd = new RecordingCommand(domain) {
-					protected void doExecute() {
-						addListItem.setContentType(contentTypesName.getControl().getItem(0));
-					}
-				};      
-			    domain.getCommandStack().execute(cmd);
-			}
-			if (listItemActivity instanceof UpdateListItem) {
-					// Same default assignment as for AddListItem, made through the same editing
-					// domain.
-					final UpdateListItem updateListItem = (UpdateListItem) listItemActivity;
-					final TransactionalEditingDomain domain = (TransactionalEditingDomain)section.getBindingManager().getWorkingCopy().getEditingDomain();
-					final RecordingCommand cmd = new RecordingCommand(domain) {
-						protected void doExecute() {
-							updateListItem.setContentType(contentTypesName.getControl().getItem(0));
-						}
-					};      
-				    domain.getCommandStack().execute(cmd);
+			if (listItemActivity instanceof AddListItem
+					|| listItemActivity instanceof UpdateListItem) {
+				// Written even when the earlier choice is kept, since clearing the combo may have
+				// reached the model.
+				contentType = chooseContentType(previousContentType, contentTypeNameList);
+				writeContentType(listItemActivity, contentType);
 			}
 			
 			contentTypesName.refresh();
+			// Selected explicitly, because a model value that did not change may not be shown
+			// again in the refilled combo.
+			if (contentType != null) {
+				contentTypesName.setSelection(new StructuredSelection(contentType));
+			}
 		}
 
 	}
